Parsing a second JSON object into the same AdSummary should update only what that object carries. Top-level strings already behave that way, but the ad configuration does not: when a later object holds a configuration with some keys missing, the duration and ad type read earlier fall back to 0 and the ad code to null. Someone who layers a partial update over a full summary ends up with an unusable ad configuration. Missing nested keys should keep their earlier values, a first parse should give exactly today's results, and the comments should state the rule.

The contract of jsonToObject is already written down: repeated calls on one instance lay new values over the old ones instead of starting from empty. The header comment says the same in other words, that absent keys leave fields unchanged. Both sentences describe a layered read, and I want the nested ad configuration to honour them too.

It does not today. When the nested object is present, the method assigns a new AdConfig2 to adConfig straight away and then fills in whichever of time, adCode and adType it finds. Anything it does not find stays at the Java default, because the old holder has already been dropped. The comment above that assignment even admits it: missing keys make time and adType drop to 0 and adCode to null.

The icon block next to it follows the other rule. It builds a new Icon only when the nested object exists and contains the URL key, and otherwise keeps the earlier icon. So two neighbouring nested objects treat a missing key in opposite ways, and the general statement in the method comment is true for one and false for the other.

A concrete case shows the cost. Suppose a first object carries a configuration with time 15, adCode "a1" and adType 2, and a second object parsed into the same instance carries a configuration with only time 30. The present code ends with time 30, adCode null and adType 0. With the layered read it ends with time 30, adCode "a1" and adType 2, which is what the method comment leads a reader to expect.

The callers I know of create a fresh AdSummary, parse once, and then pass adType and adCode on to show a video ad, using time for a delay. None of them layers a second object, so this is a gap in the class's own promise rather than something they run into. It also means the first parse is the behaviour I must not disturb.

For a fresh instance nothing moves. If the first object's configuration has only an adCode of "b7", the result today is time 0, adCode "b7" and adType 0. In the new code adConfig is null at that point, so there is nothing to carry over, the new holder starts from the same defaults, and the outcome is identical. If the value under the configuration key is not a JSON object, optJSONObject gives null and adConfig stays as it was, again as now.

The smallest fix would be to create the holder only when adConfig is null and otherwise write into the existing one. I decide against it because it changes something else: today every nested configuration yields a new AdConfig2, so code that kept a reference from an earlier parse still holds the earlier values. Writing in place would alter that object under its holder. Instead I start a new AdConfig2, copy the three earlier values into it, and let the keys that are present overwrite them.

I also assign adConfig only once the new holder is complete. At the moment the field points at a half-filled object while the remaining keys are read. With a carry-over step in the middle that would be awkward to follow, since the old holder has to stay reachable until its values are copied. A local variable makes the order obvious: copy, overlay, then publish. The icon gets the same shape so that both nested reads can be compared at a glance, though its results do not change.

With the carry-over added, the nesting inside jsonToObject would become hard to read, and the icon block is already indented out of step with its surroundings. I move each nested read into its own private method, readAdConfig and readIcon, each taking the nested object and dealing with null itself. The main method then reads as a plain list of top-level keys. The decoded keys are passed exactly as they are, in the same order and against the same objects, and I keep the has() check in front of every read. The emptyValue calls return a fixed string and travel with the code they sit beside.

Keeping those methods private on AdSummary, rather than giving AdConfig2 and Icon public parsing methods, has a second benefit. These classes are Serializable, and a default serial version id is computed from the non-private methods among other things. If any serialized instance outlives an app update and the id is left to its default, new public methods would make it unreadable. Private ones do not enter that computation, and no field changes either, so the serialized form stays put.

One consequence deserves thought: adCode and adType are used as a pair. If a later configuration brings a new adCode but no adType, the new code keeps the earlier adType beside it, where the present code would give 0. I think the earlier type is the better answer, because a 0 there only records that the key was missing. A sender that wants to switch type has to say so, which is the same rule that applies to every other field in the class.

A present but unusable value is a different matter from an absent one. adType is read with optInt, so a non-numeric value gives 0, and it will still give 0 when an earlier parse had read 2. I could pass the earlier number as the optInt fallback, but that would hide a malformed payload behind stale data and would go beyond what the overlay rule says. The key is there, so it wins. I state this in the comment on adType, since it is now the one way a repeated parse can still push that field back to 0 without the sender writing a zero.

Several comments need to follow. The header should say that the rule reaches into the nested holders, the method comment should spell out what happens to adConfig and icon on a repeated call, and the remark about values dropping to 0 and null has to go because it becomes false. AdConfig2 and Icon each gain a sentence on how they behave across calls, so a reader who lands on the holder first does not have to look up the parser.

A test should pin four things. A fresh parse of a partial configuration still gives 0 and null for what is missing. A full configuration followed by one with only time keeps adCode and adType. The AdConfig2 reference taken after the first parse still shows time 15 after the second has set 30 on the new one. And a second nested icon object without the URL key leaves the earlier icon in place, which guards the move into its own method.

@@ -1,8 +1,9 @@
 /*
  * Maps a shorter ad summary from a JSONObject: two top-level strings, an ad configuration and an
  * icon. jsonToObject checks each decoded key with has() before reading it. It builds nested
- * holders only from values that are JSON objects. Absent keys leave fields unchanged, so a fresh
- * instance keeps null or 0 for them.
+ * holders only from values that are JSON objects. Absent keys leave fields unchanged, both at the
+ * top level and inside the nested holders: a fresh instance keeps null or 0 for them, and an
+ * instance that was filled before keeps its earlier values.
  */
 package ad.reward.model;
 
@@ -20,7 +21,9 @@
 
     /**
      * Expects a non-null jsonObject. Repeated calls on one instance lay new values over the old
-     * ones instead of starting from empty.
+     * ones instead of starting from empty. This holds key by key for the nested ad configuration
+     * too, so a later object may carry only the values that differ. A nested value that is not a
+     * JSON object leaves the matching holder as it is.
      */
     public void jsonToObject(JSONObject jsonObject){
         if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
@@ -32,35 +35,57 @@
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             emptyValue(0.41483837427719294, 0.11419854161306997);
-            JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if(jsonObject1!=null){
-                // Replaced by a new AdConfig2 whenever the nested object is present. If their keys
-                // are missing, time and adType drop to 0 and adCode to null.
-                adConfig=new AdConfig2();
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    emptyValue(0.16257335213758917, 0.52594405585836);
-                    adConfig.time=jsonObject1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    adConfig.adCode=jsonObject1.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                emptyValue(0.09587733920622665, 0.6486495939556477);
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    adConfig.adType=jsonObject1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
+            readAdConfig(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{})));
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             emptyValue(0.3481743737863344, 0.4365112208584174);
-            JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
-        // icon is built only when the nested object exists and contains the URL key; otherwise any
-        // earlier icon is kept.
-        if(jsonObject1!=null && jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            icon=new Icon();
-                icon.iconUrl=jsonObject1.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            readIcon(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{})));
         }
         emptyValue(0.7732981770866757, 0.3968326501803153);
+    }
+
+    /**
+     * Lays the nested ad configuration over the one read before. The result is always a new
+     * AdConfig2, so a reference taken after an earlier call keeps the values it had. A null
+     * configObject leaves adConfig as it is.
+     */
+    private void readAdConfig(JSONObject configObject){
+        if(configObject==null){
+            return;
+        }
+        AdConfig2 config=new AdConfig2();
+        if(adConfig!=null){
+            // Start from the earlier values; the keys found below overwrite them one by one.
+            config.time=adConfig.time;
+            config.adCode=adConfig.adCode;
+            config.adType=adConfig.adType;
+        }
+        if(configObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+            emptyValue(0.16257335213758917, 0.52594405585836);
+            config.time=configObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        if(configObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+            config.adCode=configObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        emptyValue(0.09587733920622665, 0.6486495939556477);
+        if(configObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+            config.adType=configObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        // Published only once it is complete.
+        adConfig=config;
+    }
+
+    /**
+     * Builds a new icon only when iconObject exists and contains the URL key; otherwise any
+     * earlier icon is kept.
+     */
+    private void readIcon(JSONObject iconObject){
+        if(iconObject==null || !iconObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
+            return;
+        }
+        Icon newIcon=new Icon();
+        newIcon.iconUrl=iconObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+        icon=newIcon;
     }
 
     // Placeholder helper with a fixed result; it does not affect parsing.
@@ -68,6 +93,10 @@
         return "";
     }
 
+    /**
+     * Holds the ad configuration read by jsonToObject. Each call that finds a nested configuration
+     * makes a new instance, which takes over the earlier values for the keys that are missing.
+     */
     public static class AdConfig2 implements Serializable {
         /**
          广告时长
@@ -79,7 +108,8 @@
         public String adCode;
         /**
          * adType is read with optInt, so a non-numeric value gives 0 and a decimal such as 3.7
-         * becomes 3.
+         * becomes 3. Such a value counts as present, so it also replaces an adType read earlier;
+         * only a missing key keeps the earlier one.
          */
         public int adType;
 
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Holds the icon URL string read by jsonToObject.
+     * Holds the icon URL string read by jsonToObject. A later call replaces the whole icon, and
+     * only when it brings a URL.
      */
     public static class Icon implements Serializable {
         public String iconUrl;
